UtcTimestamp.toString does more work than it needs to, and it probably runs often when timestamps are logged or serialised. Each call divides the seconds twice, computes a bit-twiddled floor modulo, and lets the main builder grow. For small years it allocates a second builder and shifts it with deleteCharAt. For the fraction it tests trailing zeros one digit at a time, then builds a temporary string and cuts its first character off. The method should format without these extra divisions, allocations and copies. Its output must stay exactly the same for every instant, including negative seconds and every fraction width.

The job of toString here is narrow. It turns seconds and nanos into a fixed UTC ISO-8601 shape. Most of its cost is overhead around that shape, not the calendar arithmetic itself. Timestamps are the kind of value that gets printed in bulk, so I want to remove the avoidable work without touching the date conversion or changing one character of the result.

The first cost is the builder. StringBuilder is created with the default capacity and filled up to the trailing 'Z'. The longest possible text is bounded by MIN and MAX. Those put the year near plus or minus one billion, which prints as an eleven-character "+1000000000" or "-1000000000". The rest is "-MM-DD", "THH:MM:SS", a dot with nine digits and the 'Z', for 37 characters in all. A default builder has to grow at least once on every call. Presizing it to 40 removes that growth, and a comment states why the number is safe.

The second cost is the day split. The present code computes days with epochSeconds / 86400L and corrects it downward when the input is negative and not a whole day. It then computes epochSeconds % 86400L separately and applies a branch-free mask to turn the truncated remainder into a floor remainder. That is two long divisions where one is enough. Once days is floored, the time of day is just epochSeconds minus days times 86400. I keep the product in a local, dayStart. I use it for the "is this a whole day" test, lower it by 86400 together with days when the correction fires, and subtract it to get secondsOfDay. The mask expression and the second division both go away.

The sign test also gets simpler. The condition (epochSeconds ^ 86400L) < 0L only asks whether the two operands have different signs. Since 86400 is positive, that is exactly epochSeconds < 0L, and I write it that way. The floor division that stands in the standard library would also work. But keeping the explicit correction lets me reuse the product I need anyway, which is the point of the change.

Take seconds -1 through both versions. Today, days is -1 / 86400 = 0, the negative sign and 0 != -1 push days to -1, the remainder is -1, and the mask adds 86400 to give 86399. With the new code, days is 0 and dayStart is 0. The same condition fires, so days becomes -1 and dayStart becomes -86400. secondsOfDay is then -1 - (-86400) = 86399. For seconds -86400, dayStart equals epochSeconds, so there is no correction, days stays -1 and secondsOfDay is 0, as before. Overflow is not a concern: with seconds bounded near 3.2e16, neither days times 86400 nor one more subtraction of 86400 comes anywhere close to the long range.

The third cost is year padding for years under 1000. Today a second StringBuilder is allocated, year plus or minus 10000 is appended, a character is deleted, which shifts the array, and the whole thing is copied into sb. I replace this with a small private static helper, appendDigits. It extends sb by the wanted width with setLength and fills the digits from the right with setCharAt, so no intermediate object exists at all. For a negative year I append '-' first and then write the absolute value as four digits. Year 5 gives "0005", -5 gives "-0005", 0 gives "0000", and -999 gives "-0999". These are the same results the deleteCharAt trick produced. The branch for 1000 and above is unchanged: it adds '+' at 10000 or more and then appends the int, which StringBuilder already does without a temporary string.

The fourth cost is the fraction. The loop counts trailing zeros by taking nanos modulo successive entries of ArrangementSpacer.POWERS_OF_TEN, which can be up to nine remainder operations. It then rounds the count down to a multiple of three, adds a power of ten, converts to a String and takes a substring. That is two allocations just to keep leading zeros. The only facts the output depends on are whether the trailing-zero count is at least six or at least three. So for a normal fraction two remainder checks decide everything: nanos % 1000000 == 0 means three digits of nanos / 1000000, otherwise nanos % 1000 == 0 means six digits of nanos / 1000, otherwise all nine digits. The digits go straight into sb through the same helper.

For that equivalence I rely on POWERS_OF_TEN holding 10 to the index at each position. The existing comments about adding the entry at 9 - groupDigits to keep leading zeros make that the table's meaning, though I should still check the table itself. Checking a few values: nanos 5000000 counts six trailing zeros today, so groupDigits is 6 and 5 + 1000 becomes "1005", printed as "005". The new code sees 5000000 % 1000000 == 0 and writes 5 in three digits, also "005". Nanos 120000 has four trailing zeros, so groupDigits is 3 and 120 + 1000000 prints "000120". The new code falls to the second check and writes 120 in six digits, the same "000120". Nanos 123456789 prints all nine digits in both.

There is one edge that stops me from simply deleting the loop. The constructor range-checks only seconds, so nanos can legally hold a negative number or a value of a billion or more. For those the current code does something odd but well defined, or it runs off the end of the table. I do not want this change to alter that behaviour. So the fast path is guarded by nanos > 0 && nanos < 1000000000, and anything else keeps the existing loop and substring verbatim. trailingZeros moves into that branch, since nothing else uses it any more. The cost of the guard is two comparisons, and the valid range is what equals-based callers will meet in practice.

I considered replacing the ArrangementSpacer.appendPadded calls for month, day, hour, minute and second with the new helper too. I leave them alone. Their exact formatting belongs to that class, and I would probably have to confirm that it writes exactly two zero-padded digits before swapping it out. The five calls already write into sb without a temporary string, so the gain would be small.

The calendar part, from dayOfEra through the year estimate and its one-year correction, stays as it is. It is all integer arithmetic on locals with no allocation, and rewriting it would add risk for little gain. The header comment still describes the method correctly, since the fraction is still printed in 3, 6 or 9 digits. I reword the comments I touch so they no longer describe the mask, the 10000 offset or the trailing-zero scan.

The helper writes value % 10 backwards over exactly digits positions, so callers must pass a non-negative value that fits the width. Every call site meets that. The year path passes Math.abs of a year under 1000 with width four. The fraction passes at most 999 in three digits, 999999 in six, or 999999999 in nine. setLength fills the new slots with zero characters before they are overwritten, so nothing stray can leak into the text.

A test should compare the output against known strings across the tricky spots. It should cover seconds 0 ("1970-01-01T00:00:00Z"), seconds -1 (ending "T23:59:59Z" on 1969-12-31), and a whole negative day such as -86400. It should include a year below 1000 and a negative year, to pin "0005" and "-0005" style padding, and both MIN and MAX, to check the longest text fits and the '+' and '-' forms. It should also take nanos of 5000000, 120000 and 123456789 for the three fraction widths. Because the constructor lets nanos through unchecked, one case with negative nanos should show the output is the same as before the change.

None of this changes fields, serialisation, ordering, equality or hashing. The class is probably looked up by other code for serialisation, so keeping the printed form byte for byte identical is the constraint I hold to throughout.

@@ -51,19 +51,22 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
+        // The longest text is an eleven-character signed year with a nine-digit fraction, 37
+        // characters in all, so the builder never has to grow.
+        StringBuilder sb = new StringBuilder(40);
         long epochSeconds = this.seconds;
         // Floor division and floor modulo by the number of seconds per day.
         long days = epochSeconds / 86400L;
-        // Example: seconds -1 gives -1/86400 = 0. The signs differ and 0*86400 != -1, so days
-        // becomes -1.
-        if ((epochSeconds ^ 86400L) < 0L && days * 86400L != epochSeconds) {
+        long dayStart = days * 86400L;
+        // Example: seconds -1 gives -1/86400 = 0. The seconds are negative and 0*86400 != -1, so
+        // days becomes -1.
+        if (epochSeconds < 0L && dayStart != epochSeconds) {
             days += -1L;
+            dayStart -= 86400L;
         }
-        long remainingSeconds = epochSeconds % 86400L;
-        // A branch-free floor modulo. Example: remainder -1 makes the masked term 86400, so
-        // secondsOfDay is 86399. A zero or positive remainder adds nothing.
-        int secondsOfDay = (int) (remainingSeconds + (86400L & ((remainingSeconds ^ 86400L) & (-remainingSeconds | remainingSeconds)) >> 63));
+        // The floor modulo follows from the floored day without a second division. Example:
+        // seconds -1 gives dayStart -86400, so secondsOfDay is 86399.
+        int secondsOfDay = (int) (epochSeconds - dayStart);
         // Civil date from the epoch day, counted in 400-year eras starting in March.
         long dayOfEra = 719468L + days;
         long yearAdjustment;
@@ -101,19 +104,13 @@
         int minute = secondsOfHour / 60;
         int second = secondsOfHour - minute * 60;
         int abs = Math.abs(year);
-        int trailingZeros = 0;
-        // Years under 1000 are padded to four digits. Example: 5 gives 10005 and then "0005", and
-        // -5 gives -10005 and then "-0005". Years of 10000 or more get a leading '+'.
+        // Years under 1000 are padded to four digits straight into sb. Example: 5 gives "0005",
+        // and -5 gives "-0005". Years of 10000 or more get a leading '+'.
         if (abs < 1000) {
-            StringBuilder sb2 = new StringBuilder();
-            if (year >= 0) {
-                sb2.append(year + 10000);
-                sb2.deleteCharAt(0);
-            } else {
-                sb2.append(year - 10000);
-                sb2.deleteCharAt(1);
+            if (year < 0) {
+                sb.append('-');
             }
-            sb.append(sb2);
+            appendDigits(sb, abs, 4);
         } else {
             if (year >= 10000) {
                 sb.append('+');
@@ -133,25 +130,54 @@
         int nanos = this.nanos;
         if (nanos != 0) {
             sb.append('.');
-            int[] powersOfTen;
-            while (true) {
-                powersOfTen = ArrangementSpacer.POWERS_OF_TEN;
-                // Counts how many successive table entries divide nanos evenly, so only the
-                // trailing group of zero digits is dropped.
-                int next = trailingZeros + 1;
-                if (nanos % powersOfTen[next] != 0) {
-                    break;
+            if (nanos > 0 && nanos < 1000000000) {
+                // Print the fraction in groups of three digits, dropping only whole groups of
+                // trailing zeros. Two remainder checks decide the width, and the digits go
+                // straight into sb with their leading zeros.
+                if (nanos % 1000000 == 0) {
+                    appendDigits(sb, nanos / 1000000, 3);
+                } else if (nanos % 1000 == 0) {
+                    appendDigits(sb, nanos / 1000, 6);
+                } else {
+                    appendDigits(sb, nanos, 9);
                 }
-                trailingZeros = next;
+            } else {
+                // The constructor does not check nanos, so a value outside the usual range keeps
+                // the general rendering.
+                int trailingZeros = 0;
+                int[] powersOfTen;
+                while (true) {
+                    powersOfTen = ArrangementSpacer.POWERS_OF_TEN;
+                    // Counts how many successive table entries divide nanos evenly, so only the
+                    // trailing group of zero digits is dropped.
+                    int next = trailingZeros + 1;
+                    if (nanos % powersOfTen[next] != 0) {
+                        break;
+                    }
+                    trailingZeros = next;
+                }
+                // Print the fraction in groups of three digits.
+                int groupDigits = trailingZeros - trailingZeros % 3;
+                // Adding the entry at 9 - groupDigits and dropping the first character keeps the
+                // leading zeros of the fraction.
+                String partial = String.valueOf(nanos / powersOfTen[groupDigits] + powersOfTen[9 - groupDigits]);
+                sb.append(partial.substring(1));
             }
-            // Print the fraction in groups of three digits.
-            int groupDigits = trailingZeros - trailingZeros % 3;
-            // Adding the entry at 9 - groupDigits and dropping the first character keeps the
-            // leading zeros of the fraction.
-            String partial = String.valueOf(nanos / powersOfTen[groupDigits] + powersOfTen[9 - groupDigits]);
-            sb.append(partial.substring(1));
         }
         return sb.append('Z').toString();
+    }
+
+    /**
+     * Appends value as exactly digits decimal digits, padded with leading zeros, writing into sb
+     * without building an intermediate string. value must be zero or positive and fit in digits.
+     */
+    private static void appendDigits(StringBuilder sb, int value, int digits) {
+        int end = sb.length() + digits;
+        sb.setLength(end);
+        for (int i = end - 1; i >= end - digits; i--) {
+            sb.setCharAt(i, (char) ('0' + value % 10));
+            value /= 10;
+        }
     }
 
     public UtcTimestamp(int nanos, long seconds) {
